The event search screen can show the wrong rows when answers arrive late. Every response is read against the page number at the moment it arrives, not the one it asked for. Say a pull-up for the next page is still pending when the user submits a new keyword. The old page's result can then wipe or replace the new keyword's results. A first page that arrives after a pull-up can also be appended to the previous keyword's rows. Each response should land according to the search and page it was requested for. Answers to a superseded search should be ignored.

Today every request, from a submitted search or from a pull-up, goes out with action code 0 and the activity itself as listener. onHttpResult therefore cannot tell which request it is answering. It looks at the live pageIndex field. If that is 0, it starts a fresh eventList. On an empty or failed page with pageIndex above 0, it steps pageIndex back. Both decisions use the state when the response arrives, not the state when the request left. Anything the user does in between changes how the answer is read.

Here is a concrete case. The user searches "run", and the first page loads. A pull-up raises pageIndex to 1 and asks for page 1 of "run". Before that answers, the user submits "swim", which sets pageIndex to 0, and the "swim" page 0 arrives first and fills the list. Then "run" page 1 comes back. pageIndex is 0, so the code builds a new eventList. If that page is empty, the "swim" rows vanish and the no-results message appears. If it has rows, they replace the "swim" results entirely. The reverse also fails. Submit "swim", then pull up before its first page returns. pageIndex is now 1, so the page 0 answer is appended to the stale "run" rows instead of replacing them.

The fix is to tag every request. Each request gets its own listener, built by a small private helper, that captures the page it asked for and a serial number for the search it belongs to. A new int field counts submitted searches and is raised in onEditorAction just before the request is sent. A pull-up reuses the current serial, because it continues the same search. When the answer comes back, the listener compares its captured serial with the field. If a newer search has been submitted since, the answer is dropped. Otherwise it is handled with the captured page rather than the live pageIndex.

I considered putting the page number into the action code, since HttpCallBack already carries one. onHttpResult, though, treats -1 as failure, which suggests the action reaching the listener is replaced on failure. A failed response would then lose its page, and that is exactly the case where pageIndex must step back. A closure around the page and serial does not depend on how HttpCallBack reports failures. onHttpResultListener has a single method, so an anonymous implementation is cheap.

The body of onHttpResult moves into a private method that takes the requested page as its first argument. The public onHttpResult stays, because the activity still declares the interface. It now delegates with the current pageIndex, which matches its old behaviour for any code that still calls it. Inside the handler, the fresh-list test becomes page == 0. The two step-back branches now lower pageIndex to page - 1, and only while pageIndex still equals that page. A late failure of page 1, arriving after a further pull-up already moved to page 2, then does not undo that progress.

Dropped answers skip the delayed onRefreshComplete. That is safe, because a response is dropped only when a newer search exists, and that search's own answer, success or failure, still posts the completion. The comment in onEditorAction that says the code relies on pageIndex becomes false and has to be rewritten to describe the tagged listeners.

Some behaviour stays as it is. A pull-up before any search still sends the null keyword with serial 0, and its answer is handled as before. One narrow ordering case remains: pulling up before page 0 of the same search returns, with page 1 answering first. Page 1 is appended to the old rows, and page 0 then replaces them, so those page 1 rows are lost. The pull gesture normally waits for the list to exist, so I leave that alone.

A test should pin these down. After a pull-up, submit a new keyword, deliver its page 0, then deliver the older page 1 response. eventList must keep the new rows and pageIndex must stay 0. Submit a keyword, pull up, then deliver the page 0 answer. The list must be replaced, not extended. A failed page 2 must still drop pageIndex to 1.

@@ -64,6 +64,11 @@
 	 * page fails or comes back empty.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Raised for every submitted search; a response tagged with an older value belongs to a
+	 * superseded search and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,12 @@
 			content = edtSearch.getText().toString().trim();
 			// 新的搜索从第一页开始
 			pageIndex = 0;
-			// Every request uses action code 0 and this listener, so onHttpResult cannot tell a
-			// new search from a pull-up by action; it relies on pageIndex.
-			controller.SearchEvent(userInfoEntity, content, pageIndex, new HttpCallBack(this, 0, this));
+			// Every request uses action code 0, so each one gets its own listener that remembers
+			// the search it belongs to and the page it asked for; answers to an older search are
+			// dropped.
+			searchSerial++;
+			controller.SearchEvent(userInfoEntity, content, pageIndex,
+					new HttpCallBack(this, 0, listenerFor(searchSerial, pageIndex)));
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
@@ -130,6 +138,26 @@
 
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
+		handleSearchResult(pageIndex, action, result);
+	}
+
+	/**
+	 * Builds the listener for one request, tagged with the search it belongs to and the page it
+	 * asked for. A response that arrives after a newer search has been submitted is ignored.
+	 */
+	private HttpCallBack.onHttpResultListener listenerFor(final int serial, final int page) {
+		return new HttpCallBack.onHttpResultListener() {
+			@Override
+			public void onHttpResult(int action, HttpResultEntity result) {
+				if (serial != searchSerial) {
+					return;
+				}
+				handleSearchResult(page, action, result);
+			}
+		};
+	}
+
+	private void handleSearchResult(int page, int action, HttpResultEntity result) {
 		// The refresh indicator is stopped 500 ms later on every result, failures included.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -147,26 +175,26 @@
 			List<EventEntity> list = gson.fromJson(listStr, type);
 			// Page 0 gets a fresh list object, so rows from the previous keyword are dropped and
 			// the adapter is handed the new reference below.
-			if (pageIndex == 0) {
+			if (page == 0) {
 				eventList = new ArrayList<EventEntity>();
 			}
 			// An empty or null page shows a message, keeps the rows already loaded, and is asked
 			// for again on the next pull-up.
 			if (list == null || list.size() == 0) {
 				TS.Show(this, getString(R.string.message_related));
-				if (pageIndex > 0) {
+				if (page > 0 && pageIndex == page) {
 					// Example: page 2 comes back empty, pageIndex drops to 1, and the next pull-up
 					// asks for page 2 again.
-					pageIndex--;
+					pageIndex = page - 1;
 				}
 			} else {
 				eventList.addAll(list);
 			}
 			adapter.setEventList(eventList);
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex > 0) {
+		} else if (page > 0 && pageIndex == page) {
 			// A failed page is asked for again on the next pull-up.
-			pageIndex--;
+			pageIndex = page - 1;
 		}
 	}
 
@@ -178,7 +206,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = pageIndex + 1;
 		// If no search has been submitted yet, content is still null and is sent as it is.
-		controller.SearchEvent(userInfoEntity, content, pageIndex, new HttpCallBack(this, 0, this));
+		controller.SearchEvent(userInfoEntity, content, pageIndex,
+				new HttpCallBack(this, 0, listenerFor(searchSerial, pageIndex)));
 	}
 
 	@Override
